Creating a project named like `com.example.MyApp` or `com.example.my_app` fails with "Invalid project name" even though the intent is obvious. Such names should be turned into the usual hyphenated form (`my-app`). Acronyms should also split into words, so `HTTPServer` becomes `http-server` rather than `httpserver`.

Today `parse` splits off the last segment and hands it straight to `isValidServiceId`. That check only accepts lower-case letters, digits and single hyphens. Anyone who types the project name the way they would type the class name, such as `MyApp`, gets an `IllegalArgumentException`. This happens even though `hyphenate` already knows how to turn `MyApp` into `my-app`. The CLI create command, the builder and the API controllers all go through `parse`, so they all reject these names.

I want `parse` to fall back to `hyphenate` only when the name as given is not valid, and then re-check the result. Names that are already valid take the same path as before, so their projects stay exactly the same. If the hyphenated form is still invalid, the same exception is thrown with the original name in the message. That keeps the error pointing at what the user typed. Building the names from the hyphenated value means `getClassName`, `getNaturalName` and the project name all agree.

The second weakness sits in `hyphenate` itself. Its single pattern `([a-z0-9])([A-Z])` never splits a run of capitals, so `MyAPIService` becomes `my-apiservice`. I add a first pass, `([A-Z]+)([A-Z][a-z])`, which inserts a hyphen before the last capital of a run when a lower-case letter follows it. The existing pass then handles the lower-to-upper boundary. For example, `MyAPIService` becomes `MyAPI-Service`, then `My-API-Service`, then `my-api-service`, which gives class name `MyApiService`. Plain cases do not change: `FooBar` still gives `foo-bar`. The code generation command also calls `hyphenate`, so there an acronym class name like `HTTPServer` now yields `http-server` instead of `httpserver`. That is the wanted, more readable result.

Take `com.example.MyApp` as an example. It currently throws "Invalid project name: MyApp"; afterwards it yields project name `my-app`, class `MyApp`, natural name `My App`. `demo_app` becomes `demo-app`. Inputs that stay invalid still throw:
- `1App` hyphenates to `1-app`, which starts with a digit.
- `_demo` becomes `-demo`.

Tests should pin these cases, the acronym splitting, and that `demo` and `com.example.demo` parse unchanged.

@@ -48,7 +48,11 @@
             throw new IllegalArgumentException("Invalid package name: " + packageName + ". Each segment must start with a letter or _ and hold only letters, digits and _");
         }
         if (!isValidServiceId(appName)) {
-            throw new IllegalArgumentException("Invalid project name: " + appName + ". It must start with a lower-case letter and hold only lower-case letters, digits and -");
+            String hyphenated = hyphenate(appName);
+            if (!isValidServiceId(hyphenated)) {
+                throw new IllegalArgumentException("Invalid project name: " + appName + ". It must start with a lower-case letter and hold only lower-case letters, digits and -");
+            }
+            appName = hyphenated;
         }
         String className = getClassName(appName);
         String propertyName = Character.toLowerCase(className.charAt(0)) + className.substring(1);
@@ -107,12 +111,15 @@
     }
 
     /**
-     * @param name A class name such as FooBar
-     * @return The hyphenated name, foo-bar
+     * @param name A class name such as FooBar or HTTPServer
+     * @return The hyphenated name, foo-bar or http-server
      */
     @NonNull
     public static String hyphenate(@NonNull String name) {
-        return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").replace('_', '-').toLowerCase(Locale.ENGLISH);
+        return name.replaceAll("([A-Z]+)([A-Z][a-z])", "$1-$2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1-$2")
+                .replace('_', '-')
+                .toLowerCase(Locale.ENGLISH);
     }
 
     private static List<String> splitWords(String name) {
